The Diffie-Hellman key exchange messages can only be built in two ways. One is from a provider, with codecs that are initialised internally. The other is by hand-assembling raw codec entries with the literal message numbers 30 and 31. A caller who needs its own host key or signature codec, for example to support an extra key type, has to copy that whole assembly and repeat the numbers. It should be possible to get the standard KEXDH_INIT/KEXDH_REPLY message set around caller-supplied public key and signature codecs. The message numbers should be available by name, and the existing provider-based factories must behave exactly as today.

Today both `defaultMessages(String)` and `defaultMessages(Provider)` do the same three things. They build a `PublicKeyCodec` through `PublicKeyCodecs.init`, passing either the provider name or the provider, and a `SignatureCodec` through `SignatureCodecs.init`. Then each constructs a `DiffieHellmanKeyExchangeMessages` with two `MessageCodec$Entry` objects. The first is number 30 with `SshMsgKexDhInitCodec` for `SshMsgKexDhInit`. The second is number 31 with an `SshMsgKexDhReplyCodec` wrapping the two codecs, for `SshMsgKexDhReply`. The only thing that varies is how the public key codec is initialised. Which codecs the reply codec wraps is decided entirely inside these methods.

The gap is for a caller who already has codecs of its own. That could be a `PublicKeyCodec` with additional key types registered, or a `SignatureCodec` set up differently. The only public door left is the varargs constructor, which takes raw entries. Using it means the caller rebuilds both entries, knows that KEXDH_INIT is 30 and KEXDH_REPLY is 31, and knows which message classes go with them. None of that is the caller's business, and any slip, such as swapped numbers or the wrong class, silently breaks the exchange.

The smallest useful feature is a third public factory that takes a `PublicKeyCodec` and a `SignatureCodec` and returns the standard two-entry set around them. I name it `withCodecs`, because it is the one entry point callers have to use by name. I also want the two message numbers as public constants, `SSH_MSG_KEXDH_INIT` and `SSH_MSG_KEXDH_REPLY`. The new factory and the existing ones can then refer to them instead of bare literals. Callers who still prefer to hand-build entries, for instance to replace the init codec, get names rather than magic numbers. The values stay 30 and 31. These numbers are on the wire, so they must not change.

With that factory in place, the two provider-based methods no longer need their own copy of the entry assembly. Each can keep its own `PublicKeyCodecs.init` call, keep the `SignatureCodecs.init` call, and delegate to the new factory. The duplication is removed as a side effect of the feature rather than as a separate goal. The behaviour is identical. The same codecs are created in the same order and passed to the same reply codec constructor. The entries are the same numbers and classes, in the same order.

I considered a different shape: an overload of `defaultMessages` that takes the codecs. But "default" would then describe something that uses non-default codecs. A name that states what the caller supplies reads better at the call site. I also considered letting callers pass only a `PublicKeyCodec` and defaulting the signature codec. That creates a second overload for a case that is one extra `SignatureCodecs.init(new SignatureCodec())` call away, so I leave it out.

I deliberately add no null checks in the new factory. The existing factories hand over whatever `PublicKeyCodecs.init` and `SignatureCodecs.init` return. Adding checks there would change where a failure surfaces for those methods, which the task says must behave as today. Validation of the wrapped codecs probably belongs in the `SshMsgKexDhReplyCodec` constructor, and I keep it there. The varargs constructor and `update` stay untouched, so `update` still calls `codec.set(entries)` with whatever entry array the instance holds.

Take `DiffieHellmanKeyExchangeMessages.defaultMessages(signerName)` as one example; `DiffieHellmanClientKeyExchange` calls it for group1, group14, group15, group16, group17 and group18. Under the present lines it yields entry 30 with `SshMsgKexDhInitCodec` and entry 31 with `SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec)`. Under the new lines it yields exactly the same two entries, reached through the delegating factory. The `Provider` variant behaves the same way. So every existing group factory still gets the same message set.

A second example is a caller holding a `PublicKeyCodec` named myKeys, with an extra algorithm added, and a freshly initialised `SignatureCodec` named mySigs. Today that caller must write `new DiffieHellmanKeyExchangeMessages(new MessageCodec$Entry(30, ...), new MessageCodec$Entry(31, new SshMsgKexDhReplyCodec(myKeys, mySigs), SshMsgKexDhReply.class))`. With the new lines, `withCodecs(myKeys, mySigs)` returns the same structure: entry 30 for KEXDH_INIT and entry 31 whose reply codec wraps myKeys and mySigs.

Beyond the new method, two comments need care. The class javadoc gains a sentence pointing to the codec-taking factory. The new method's javadoc states that the init message uses the standard codec and that only the reply codec is built from the supplied codecs, so no one expects the init codec to be configurable here. No imports change, because `PublicKeyCodec` and `SignatureCodec` are already imported.

A test should pin down three things. First, `SSH_MSG_KEXDH_INIT` equals 30 and `SSH_MSG_KEXDH_REPLY` equals 31. Second, `withCodecs` applied to a `MessageCodec` registers `SshMsgKexDhInit` under 30 and `SshMsgKexDhReply` under 31, and decoding a reply uses the supplied public key codec. Registering a key type only in the custom codec and checking that it is recognised shows that. Third, `defaultMessages` for both the name and the provider still registers the same two message types under the same numbers as before.

@@ -18,8 +18,17 @@
 
 /**
  * SSHV2 Diffie Hellman key exchange protocol messages.
+ * <p>
+ * Besides the provider based defaults, a message set can be built around caller-supplied
+ * public key and signature codecs with {@link #withCodecs(PublicKeyCodec, SignatureCodec)}.
  */
 public class DiffieHellmanKeyExchangeMessages implements MessageCodec$Factory {
+
+    /** Message number of SSH_MSG_KEXDH_INIT. */
+    public static final int SSH_MSG_KEXDH_INIT = 30;
+
+    /** Message number of SSH_MSG_KEXDH_REPLY. */
+    public static final int SSH_MSG_KEXDH_REPLY = 31;
 
     /** Message codec entries. */
     private final MessageCodec$Entry[] entries;
@@ -42,11 +51,7 @@
         PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), providerName);
         SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
 
-        return new DiffieHellmanKeyExchangeMessages(
-                new MessageCodec$Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
-                new MessageCodec$Entry(31, new SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec),
-                        SshMsgKexDhReply.class)
-        );
+        return withCodecs(publicKeyCodec, signatureCodec);
     }
 
     /**
@@ -59,9 +64,23 @@
         PublicKeyCodec publicKeyCodec = PublicKeyCodecs.init(new PublicKeyCodec(), provider);
         SignatureCodec signatureCodec = SignatureCodecs.init(new SignatureCodec());
 
+        return withCodecs(publicKeyCodec, signatureCodec);
+    }
+
+    /**
+     * Creates a set of DiffieHellmanKeyExchangeMessages around caller-supplied codecs.
+     * SSH_MSG_KEXDH_INIT uses the standard init codec; SSH_MSG_KEXDH_REPLY is decoded
+     * with a reply codec that uses the specified public key and signature codecs.
+     * @param publicKeyCodec codec for the server host key carried in the reply
+     * @param signatureCodec codec for the exchange hash signature carried in the reply
+     * @return new instance of DiffieHellmanKeyExchangeMessages
+     */
+    public static DiffieHellmanKeyExchangeMessages withCodecs(PublicKeyCodec publicKeyCodec,
+                                                               SignatureCodec signatureCodec) {
         return new DiffieHellmanKeyExchangeMessages(
-                new MessageCodec$Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
-                new MessageCodec$Entry(31, new SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec),
+                new MessageCodec$Entry(SSH_MSG_KEXDH_INIT, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
+                new MessageCodec$Entry(SSH_MSG_KEXDH_REPLY,
+                        new SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec),
                         SshMsgKexDhReply.class)
         );
     }
